The event list adapter base spells out the same small steps over and over. Whether an event is expanded is worked out twice with a containsKey-and-get pair. Each row button gets its event tag through its own copied line. Each clickable part of a new row is wired with three near-identical lines. getView also switches between the local event and item.event for the same object.

This should be tidied so that each step is written once, and new buttons and expansion rules are harder to get subtly wrong. Clicks, tags, expansion behaviour and the subclass hooks must stay exactly as they are.

The adapter keeps one piece of state, expandedState, which maps an event _id to a Boolean. Three places read from it. applyExpansionState computes `expandedState.containsKey(event._id) && expandedState.get(event._id)` inside parentheses. toggleExpansionState computes the same expression without them. getExpanded unboxes `expandedState.get(key)` directly, which is only safe because it iterates the map's own keys. The rule that an absent id counts as collapsed lives in the first two copies. If it ever changes, both must change in step. The double lookup is also a needless second hash probe. I want one private query, isExpanded(int id), that does a single get and treats null as false. All three readers will go through it.

For the two expressions this is an exact replacement. When the key is absent, the old code short-circuits on containsKey and yields false, and the new code sees null and yields false. When the key is present, both return the stored value. The map never holds a null value, because setExpanded stores true and toggleExpansionState stores a negated primitive. So `expanded != null && expanded` covers every case. In getExpanded the key always exists, so the result is also the same. Take event _id 7 that was never touched. Before and after, applyExpansionState sets the panel to GONE. The first click stores true, the second click stores false, and getExpanded then leaves 7 out under both versions.

The second duplication is in the EVENT branch of getView. Four separate statements look up li_search_btnDetail, li_search_btnShare, li_search_btnFavorite and li_search_btnMap, and each stores the event under R.string.listitem_search_event. The favourite's setChecked call sits between them, which makes the list easy to misread. I will put those four ids into a static final int array declared next to the role constants, and tag them in a loop. The row itself still gets its own setTag, and the favourite toggle still gets its setChecked. The order of setTag calls on separate views has no observable effect, so the loop order does not matter.

In the same branch, the shared fields read item.event while the local `event` already holds that reference, and applyModelToView received the same reference. The subclass cannot reassign our local through the call, so both names always point to the same object. Using `event` throughout removes the mixed usage without changing any value. This covers place, time, date, distance, the attribute mask, the favourite state, the row tag and the applyExpansionState call.

The third duplication is createView. The container and the four buttons each need a role tag under R.string.listitem_search_viewtype and `this` as click listener. That is written out five times, the four buttons with typed locals (TextView, Button, ToggleButton) that, apart from the favourite's parent tag, are used for nothing but those two calls. A private registerClickable(View, String) that sets both collapses this to one call per role. It returns nothing, because only the favourite button needs anything else. For that button I keep a plain View local so it can still receive the listitem_search_parent tag pointing at the row. onClick casts that tag to ViewGroup for onFavoriteToggled, and the row root is the same object it was before.

Dropping the typed locals removes the implicit cast checks. A layout whose detail button was not a TextView used to fail in createView. Now it would only fail where a cast still happens, such as the ToggleButton cast in getView. Every layout used today already matches, so nothing that works now breaks. With the typed locals gone, Button is no longer referenced in the file, so its import goes too. TextView, ToggleButton and LinearLayout are still used elsewhere.

I considered turning the if-else chain in onClick into a switch on the role string as well, but I am leaving it alone. A String switch throws on a null value, while the current chain silently ignores a view without a role tag. A subclass could plausibly register `this` on one of its own views, and I do not want that to start crashing. The identity comparison against the constants works because the tags always hold exactly those constant objects, and the simplification elsewhere does not depend on touching it.

Nothing protected or public changes. setExpanded, getExpanded, clearExpansionState, applyModelToView, applyAdditionalExpansionState and onFavoriteToggled keep their signatures, so the calendar and search subclasses compile and behave as before. In particular, clearExpansionState in the calendar adapter still just clears the map, and isExpanded then reports every id as collapsed. The new members are private, so subclasses cannot come to depend on them by accident.

A test should fix the behaviour rather than the structure. After setExpanded with ids 3 and 5, getExpanded should return exactly 3 and 5. After toggling the event with _id 5 through a row click, getExpanded should return only 3, and a rebind of that row should show li_search_pane_buttons as GONE. An id that was never set should bind collapsed.

For the tagging, after binding an event row, each of the four buttons and the row itself should report that event under listitem_search_event. A view recycled for a different position should report the new event on all five. Clicking each button should reach the matching callback method, and clicking the favourite button should pass the row root to onFavoriteToggled.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,6 +46,15 @@
     private final static String VIEW_MAP = "map";
     private final static String VIEW_FAVORITE = "favorite";
     private final static String VIEW_SHARE = "share";
+    /**
+     * Buttons of an event row that carry the bound event as a tag, rewritten on every bind.
+     */
+    private final static int[] EVENT_BUTTON_IDS = {
+            R.id.li_search_btnDetail,
+            R.id.li_search_btnShare,
+            R.id.li_search_btnFavorite,
+            R.id.li_search_btnMap
+    };
     private final EventSearchAdapterCallback callback;
     /**
      * Maps an event _id to whether its button panel is expanded. Absent ids count as collapsed,
@@ -81,9 +89,15 @@
         // Returns only ids whose value is true; collapsed entries remain in the map as false and
         // are left out.
         for (Integer key : expandedState.keySet())
-            if (expandedState.get(key))
+            if (isExpanded(key))
                 ids.add(key);
         return ids;
+    }
+
+    private boolean isExpanded(int id) {
+        // An id that was never toggled counts as collapsed.
+        Boolean expanded = expandedState.get(id);
+        return expanded != null && expanded;
     }
 
     protected void clearExpansionState() {
@@ -149,24 +163,22 @@
                 TextView date = view.findViewById(R.id.li_search_date);
                 TextView distance = view.findViewById(R.id.li_search_distance);
 
-                place.setText(item.event.place);
-                time.setText(DateHelper.formatTime(item.event.start_time_date) + "-" + DateHelper.formatTime(item.event.end_time_date));
-                date.setText(DateHelper.formatLongDate(item.event.start_time_date));
-                distance.setText(DistanceHelper.formatDistance(item.event.distance));
-                ((AttributeIcons) view.findViewById(R.id.li_search_attrIcons)).setAttributesMask(item.event.attributes);
+                place.setText(event.place);
+                time.setText(DateHelper.formatTime(event.start_time_date) + "-" + DateHelper.formatTime(event.end_time_date));
+                date.setText(DateHelper.formatLongDate(event.start_time_date));
+                distance.setText(DistanceHelper.formatDistance(event.distance));
+                ((AttributeIcons) view.findViewById(R.id.li_search_attrIcons)).setAttributesMask(event.attributes);
 
                 // Each button carries the current event so onClick can recover it. These tags are
                 // rewritten on every bind because views are recycled across positions.
-                view.findViewById(R.id.li_search_btnDetail).setTag(R.string.listitem_search_event, item.event);
-                view.findViewById(R.id.li_search_btnShare).setTag(R.string.listitem_search_event, item.event);
-                view.findViewById(R.id.li_search_btnFavorite).setTag(R.string.listitem_search_event, item.event);
-                ((ToggleButton) view.findViewById(R.id.li_search_btnFavorite)).setChecked(item.event.is_favorite);
-                view.findViewById(R.id.li_search_btnMap).setTag(R.string.listitem_search_event, item.event);
-                view.setTag(R.string.listitem_search_event, item.event);
+                for (int buttonId : EVENT_BUTTON_IDS)
+                    view.findViewById(buttonId).setTag(R.string.listitem_search_event, event);
+                ((ToggleButton) view.findViewById(R.id.li_search_btnFavorite)).setChecked(event.is_favorite);
+                view.setTag(R.string.listitem_search_event, event);
 
                 // Applied without animation so a row scrolled into view shows its saved state at
                 // once.
-                applyExpansionState(view, item.event, false);
+                applyExpansionState(view, event, false);
                 break;
             default:
                 TextView sectionHeader = view.findViewById(R.id.li_search_section_header);
@@ -185,33 +197,28 @@
         View v = inflater.inflate(layout, parent, false);
         // Role tags are set once here and never change, since a row's buttons keep their roles
         // across rebinds; only the event tags change in getView.
-        v.setTag(R.string.listitem_search_viewtype, VIEW_CONTAINER);
-        v.setOnClickListener(this);
-
-        TextView detailsButton = v.findViewById(R.id.li_search_btnDetail);
-        detailsButton.setTag(R.string.listitem_search_viewtype, VIEW_DETAILS);
-        detailsButton.setOnClickListener(this);
-
-        Button mapButton = v.findViewById(R.id.li_search_btnMap);
-        mapButton.setTag(R.string.listitem_search_viewtype, VIEW_MAP);
-        mapButton.setOnClickListener(this);
-
-        ToggleButton favoriteButton = v.findViewById(R.id.li_search_btnFavorite);
-        favoriteButton.setTag(R.string.listitem_search_viewtype, VIEW_FAVORITE);
+        registerClickable(v, VIEW_CONTAINER);
+        registerClickable(v.findViewById(R.id.li_search_btnDetail), VIEW_DETAILS);
+        registerClickable(v.findViewById(R.id.li_search_btnMap), VIEW_MAP);
+
+        View favoriteButton = v.findViewById(R.id.li_search_btnFavorite);
+        registerClickable(favoriteButton, VIEW_FAVORITE);
         favoriteButton.setTag(R.string.listitem_search_parent, v); // Save references for update in case of toggle off from another view
-        favoriteButton.setOnClickListener(this);
-
-        Button shareButton = v.findViewById(R.id.li_search_btnShare);
-        shareButton.setTag(R.string.listitem_search_viewtype, VIEW_SHARE);
-        shareButton.setOnClickListener(this);
+
+        registerClickable(v.findViewById(R.id.li_search_btnShare), VIEW_SHARE);
         return v;
+    }
+
+    private void registerClickable(View clickable, String role) {
+        clickable.setTag(R.string.listitem_search_viewtype, role);
+        clickable.setOnClickListener(this);
     }
 
     protected abstract void applyModelToView(Event event, View view, ViewGroup parent, int nextViewType, int position);
 
     private void applyExpansionState(View view, Event event, boolean animate) {
         // An event that was never toggled counts as collapsed.
-        boolean expanded = (expandedState.containsKey(event._id) && expandedState.get(event._id));
+        boolean expanded = isExpanded(event._id);
 
         LinearLayout btnPanel = view.findViewById(R.id.li_search_pane_buttons);
         // Animation is requested only from onClick; binds in getView apply the state directly.
@@ -233,9 +240,8 @@
     }
 
     private void toggleExpansionState(Event event) {
-        boolean expanded = expandedState.containsKey(event._id) && expandedState.get(event._id);
         // The first click on an unknown id stores true, and each later click flips the value.
-        expandedState.put(event._id, !expanded);
+        expandedState.put(event._id, !isExpanded(event._id));
     }
 
     @Override
